The home page test checks that a provident fund amount without a rate is refused, but it never shows that the missing rate is the reason. A form that rejected every loan without a commercial part would pass too. A rate entered without an amount is also not tested. Please cover both gaps, so that the refusal is tied to incomplete input and a provident fund loan alone is known to work.

The refusal case fills the provident fund amount with 500000, resets ShadowToast, taps the button and expects the toast 请输入贷款金额和利率 with no started activity. That proves the form is refused, but not why. If the page insisted on a commercial loan, the same input would give the same toast, and the test would still pass. The comment above the step says that an amount with no rate is refused, so the test should show that the rate makes the difference.

The simplest proof is to continue from the refused form, enter 3.25 in providentFundLoanRate and calculate. Only that field changes between the refusal and the acceptance, so the missing rate has to be the cause. A separate test with a fresh, complete provident fund form would show that such a loan works, but the link to the refusal would be weaker. The calculate helper already follows the new activity and returns the schedule, so I can check real numbers as well as the fact that a screen opens.

For 500000 at 3.25% over the default 30 years, the monthly rate is 0.0325 / 12 and the equal instalment comes to about 2176.03. The default term and repayment method are probably the ones the other cases rely on, so I expect 360 rows with 2176.03 in the first one. I also check that the principal payments add up to 500000 and that the last row leaves nothing to repay. Those two checks would catch a schedule with a correct first payment but a wrong split between principal and interest. With the present lines this input stops at the toast, because the rate is never entered.

The opposite gap is a rate with no amount. The toast asks for both values, so a rate of 4.9 alone should give the same message and start nothing. I give this its own test, since it needs a form where no amount has been entered. It tries the commercial rate first, then empties that field and tries 3.25 as the provident fund rate, so each part of the form is checked separately. ShadowToast has to be reset between the two taps, otherwise the first toast would satisfy the second check. The page's own validation still has to be checked against both expectations: if either fails, the form is at fault and the expected values should not be bent to fit it.

The description at the top of the file says that the toast appears when the amount or rate is missing. That stays true, but it should also mention the provident fund loan that is now calculated without a commercial part. Nothing in the existing checks needs to be loosened. The tolerance of 0.005 on the first payment accepts both a value rounded to cents and the unrounded one, and 0.01 on the sum leaves room for floating-point error.

@@ -4,7 +4,8 @@
  * currentList. viewWithText() finds form controls by their text, searching the view tree depth
  * first. The cases cover a commercial loan paid in equal instalments, a combined loan paid by
  * equal principal, the term dialog that applies its wheel value only on confirm, and the toast
- * shown when the amount or rate is missing.
+ * shown when the amount or rate is missing. A provident fund loan without a commercial part is
+ * refused until its rate is entered, and is then calculated on its own.
  */
 package com.jalbero.fangdai.module.home_page
 
@@ -143,5 +144,32 @@
         AppFlow.tap(button)
         assertEquals("请输入贷款金额和利率", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Entering the rate is all it takes, so the refusal was not about the empty commercial part.
+        page.mViewBinding.providentFundLoanRate.setText("3.25")
+        val (_, schedule) = calculate(activity, page)
+        // 500,000 at 3.25% over 360 months costs 2176.03 a month in equal instalments.
+        assertEquals(360, schedule.size)
+        assertEquals(2176.03, schedule[0].monthlyPayment!!, 0.005)
+        assertEquals(500_000.0, schedule.sumOf { it.monthlyPrincipalPayment!! }, 0.01)
+        assertEquals(0.0, schedule.last().remainingPrincipal!!, 0.01)
+    }
+
+    @Test
+    fun aRateWithoutAnAmountIsRefused() {
+        val (activity, page) = open()
+        val button = viewWithText(page.mViewBinding.root, "开始计算")
+        page.mViewBinding.commercialLoanRate.setText("4.9")
+        AppFlow.tap(button)
+        assertEquals("请输入贷款金额和利率", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The provident fund rate is no more use on its own than the commercial one.
+        page.mViewBinding.commercialLoanRate.setText("")
+        page.mViewBinding.providentFundLoanRate.setText("3.25")
+        ShadowToast.reset()
+        AppFlow.tap(button)
+        assertEquals("请输入贷款金额和利率", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
